The two single-parameter lookups in the calendar blocker cache each repeat the same build-once logic. Each has its own nullable field, its own synchronized null check and its own build call, and only the condition and the bound value differ. Any further lookup per user or per date would mean copying that block again, and the copies could drift apart, for example by building under a different lock or reading the field outside it. The build-once behaviour should be written once and shared by both lookups. Results, cutoff and locking must stay as they are today.

Today `getExpiredQuery` and `getUserQuery` follow the same shape. Each has a private `Query<CalendarBlocker>` field. Each method enters `synchronized (this)` and builds the query when the field is still null, using `buildQuery(calendarBlockerDao, …).build()` with a placeholder condition. Then, outside the lock, it passes the field to `bindQueryParams` with the real argument. The only differences are the condition (`EndDate.lt(0L)` or `UserId.eq(null)`) and the value that gets bound (the cutoff `monthEnd` or `userId`). That is a copy-and-paste pattern. The class exists to hold such lookups, so the next one would most likely be pasted a third time.

I want one small piece that owns the lazy construction. I'll add a private inner class that holds the `WhereCondition` and the built query. Its accessor enters `synchronized (CalendarBlockerCache.this)`, builds the query through the inherited `buildQuery` on first use and returns it. Because the class is inner and not static, it reads `calendarBlockerDao` from the enclosing cache when it builds. So the holders can be created in field initializers even though the constructor assigns the DAO later. Building waits until first use, just as it does now, so the DAO is set by then.

The code suggests other ways to do this. One is a single generic helper method that takes the field by some reference. Java cannot pass a field by reference, so that would need a setter lambda or an array box, and both are clumsier than a tiny holder. Another is to build both queries eagerly in the constructor, which would drop the lock entirely. That changes when the queries are built, and it puts DAO work into construction. `CalendarBlockerService` constructs the cache in a field initializer, so I'd rather not change that. A holder that owns its condition keeps the laziness and the locking exactly where they are now.

The lock stays on the cache instance. That is `CalendarBlockerCache.this` inside the inner class, the same monitor `synchronized (this)` uses today. Nothing else in the cache synchronizes on it, so this keeps its meaning. One small difference is that the accessor now returns the query from inside the lock instead of re-reading the field after leaving it. That is slightly stricter, and the caller sees the same thing.

I keep binding at the call sites. `bindQueryParams` is inherited and called here with a `long` in one place and a `String` in the other. I don't want to guess at its parameter types by passing an `Object` through the holder. So the holder only hands back the built query, and each method still calls `bindQueryParams(…, monthEnd)` or `bindQueryParams(…, userId)` itself. `getUserQuery` keeps its public name and signature, and `getByUser`, `deleteExpired` and `addBlocker` are untouched. The service calls `addBlocker`, `deleteExpired` and `getByUser`, and the event cache reaches `calendarBlockerDao` directly, so every caller compiles and behaves as before. The field names `expiredQuery` and `userQuery` stay but change type. They are private, so nothing outside can notice.

The conditions are now evaluated when the cache is constructed, not on first use. `CalendarBlockerDao.Properties.EndDate.lt(0L)` and `UserId.eq(null)` only build condition objects from static property descriptors and touch no database, so evaluating them earlier is harmless. The one new import is `org.greenrobot.greendao.query.WhereCondition` for the holder's field type. The condition methods return it, and `buildQuery` already accepts these values.

For an example, take the expired lookup at now = 3,000,000,000 ms. Today `monthEnd` is 3,000,000,000 − 2,592,000,000 = 408,000,000. The first call builds the query with placeholder 0 and binds 408,000,000, so only blockers whose EndDate is below that are matched. After the change, `monthEnd` is computed the same way from the same constant, the holder builds the same `EndDate.lt(0L)` query once, and `bindQueryParams` receives 408,000,000. The javadoc example stays true, so I keep it. For `getByUser("u1")`, both versions build `UserId.eq(null)` once and bind `"u1"` on every call. A second call with `"u2"` reuses the same query object in both versions.

The edge cases are mostly about timing and threads. If two threads call `deleteExpired` at once, both reach the holder's accessor under the same monitor. One builds the query and the other sees it non-null, which matches today's behaviour. The empty-list guard in `deleteExpired` and the batch loader, which builds a fresh query on every load, are separate concerns that I leave alone.

A test should pin down that repeated calls to `getUserQuery` return the same query instance with different bound values. It should check that `getByUser` still returns only the rows for the given id. It should also check that `deleteExpired` removes a blocker whose EndDate is older than thirty days and keeps one whose EndDate is more recent. Finally, it should check that a cache constructed with a DAO and used right away builds its queries without error, which shows that the holders read the DAO when the query is built, not when the fields are initialized.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public final class CalendarBlockerCache extends QueryHelper<CalendarBlocker> {
   public CalendarBlockerDao calendarBlockerDao;
@@ -22,7 +23,7 @@
 		return blocker;
 	}
 
-	private Query<CalendarBlocker> expiredQuery;
+	private final LazyQuery expiredQuery = new LazyQuery(CalendarBlockerDao.Properties.EndDate.lt(0L));
 	/**
 	 * Example of the cutoff: at now = 3,000,000,000 ms the bound value is 408,000,000, so only
 	 * blockers whose EndDate is below that are matched.
@@ -30,12 +31,7 @@
 	private Query<CalendarBlocker> getExpiredQuery() {
     // 30 days before now
     long monthEnd = System.currentTimeMillis() - 2592000000L;
-		synchronized (this) {
-			if ( this.expiredQuery == null) {
-        expiredQuery = buildQuery(calendarBlockerDao, CalendarBlockerDao.Properties.EndDate.lt(0L)).build();
-      }
-    }
-		return bindQueryParams(this.expiredQuery, monthEnd);
+		return bindQueryParams(expiredQuery.get(), monthEnd);
 	}
 
 	public final void deleteExpired() {
@@ -46,14 +42,9 @@
     }
 	}
 
-	private Query<CalendarBlocker> userQuery;
+	private final LazyQuery userQuery = new LazyQuery(CalendarBlockerDao.Properties.UserId.eq(null));
 	public final Query<CalendarBlocker> getUserQuery(String userId) {
-		synchronized (this) {
-			if ( this.userQuery == null) {
-        userQuery = buildQuery(calendarBlockerDao, CalendarBlockerDao.Properties.UserId.eq(null)).build();
-      }
-    }
-		return bindQueryParams(this.userQuery, userId);
+		return bindQueryParams(userQuery.get(), userId);
 	}
 
 	public final List<CalendarBlocker> getByUser(String userId) {
@@ -62,6 +53,28 @@
 
 	public CalendarBlockerCache(CalendarBlockerDao calendarBlockerDao) {
     this.calendarBlockerDao = calendarBlockerDao;
+  }
+
+  /**
+   * Single-condition query that is built on first use under the cache's lock, with the
+   * placeholder value of its condition. Callers bind the real argument on every use.
+   */
+  private final class LazyQuery {
+    private final WhereCondition condition;
+    private Query<CalendarBlocker> query;
+
+    LazyQuery(WhereCondition condition) {
+      this.condition = condition;
+    }
+
+    Query<CalendarBlocker> get() {
+      synchronized (CalendarBlockerCache.this) {
+        if (query == null) {
+          query = buildQuery(calendarBlockerDao, condition).build();
+        }
+        return query;
+      }
+    }
   }
 
   /**
